The pull-to-refresh check used by the activity-centre test does not really test anything. Right after asking for a refresh it waits for "not refreshing", which is already true before the spinner has even come out. The server can then be back up before the failed pull has sent any request. Each pull should be seen to start and then to stop, so a spinner left stuck after a failed request fails the test.

Today pullFailedThenAgain stops the game server, calls swipe.autoRefresh(), and then calls waitFor until swipe.isRefreshing() is false. It then starts the server again and repeats the same two steps. The trouble is that autoRefresh only asks for a refresh. The layout probably opens its header with a delayed post and an animation, and only afterwards enters the refreshing state and calls the screen's listener. waitFor runs the main looper with idle(), which never moves the looper's clock forward, so a delayed post never comes due. The first condition check therefore sees isRefreshing() == false and returns at once.

Take the first pull as the example. With the present lines, the state at the first check is still at rest, so the wait ends after one idle(). GameServer.start runs before the screen has sent any request, and the "failed" pull never meets a stopped server. With the new lines, the wait first needs autoRefresh to have been accepted, then needs isRefreshing() to become true while the clock advances 50 ms per step, and only then waits for it to turn false. A screen that never calls finishRefresh after a network error stays refreshing, and the pull times out with "timed out waiting" instead of passing silently.

There is a second gap. autoRefresh returns false and does nothing when the layout is not at rest. After the first pull, the header is probably still animating closed when the second autoRefresh is called, so that call can be dropped without anyone noticing. I want each pull to retry autoRefresh on the timed clock until the layout accepts it. Because autoRefresh() returns a boolean, it works directly as the condition for waitTimed.

I could simply replace waitFor with waitTimed in the existing body. That alone would still accept a pull that never started, and it would still ignore a refused second call. I am putting the three waits into one private helper, used twice, so both pulls follow exactly the same steps. It belongs after waitTimed, which it relies on. The helper is private and pullFailedThenAgain keeps its signature, so the existing caller that passes its SmartRefreshLayout still compiles and works as before. It just now really waits.

Risk: if a refresh started and finished inside one 50 ms step, the wait for "refreshing" would never see it. The network answers on other threads in real time, while a looper step runs almost instantly, and finishRefresh probably closes the header on a delay as well. So the refreshing state should last across at least one check. The method's comment also has to say that each spinner starts as well as stops, because that is now what it checks.

@@ -172,14 +172,15 @@
         return show(start(next[0]));
     }
 
-    /** A pull while the server is down, then one once it is back: each one's spinner stops. */
+    /**
+     * A pull while the server is down, then one once it is back: each one's spinner starts, then
+     * stops.
+     */
     protected void pullFailedThenAgain(SmartRefreshLayout swipe) throws Exception {
         GameServer.stop();
-        swipe.autoRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        pull(swipe);
         GameServer.start(GameServer.portOfSetting());
-        swipe.autoRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        pull(swipe);
     }
 
     protected void idle() {
@@ -206,6 +207,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * One pull to refresh: the layout takes it only once at rest (an earlier spinner has closed),
+     * the spinner comes out on the main looper's clock, and the pull is over once it stops.
+     */
+    private void pull(SmartRefreshLayout swipe) throws InterruptedException {
+        waitTimed(swipe::autoRefresh);
+        waitTimed(swipe::isRefreshing);
+        waitTimed(() -> !swipe.isRefreshing());
     }
 
     /** Writes the screen as target/screens/N-Name.png and prints its visible texts. */
